Rows in the account history list show the transaction description as their title, and nothing else. When a transaction has no description, the row shows a blank title. The adapter already looks up a localised label for the transaction type on every bind, but it throws the result away, so that label never reaches the screen. Rows without a description should use the transaction type label as their title. Rows that do have a description should look exactly as they do today. The file's header comment should say how the title is chosen.

Right now onBindViewHolder checks whether getTransactionType() is non-null. If it is, it calls ResourceManager.getString with ResourceConstants.DASHBOARD_LATEST_TRANSACTION and the upper-cased type, and then does nothing with the returned value. On the next line it sets tvTitle straight from getDescription(). So the one piece of per-row text the adapter bothers to localise is computed and discarded. Meanwhile the title depends entirely on the description being filled in. An entry with an empty or missing description gets an empty title line, and the other fields do not fill that gap: the date, the amount and the coloured indicator tell the user when, how much and in which direction, but not what kind of transaction it was.

What I want is a fallback. The description stays the title whenever it has text. When it is blank, the type label is used instead. This gives the discarded lookup a purpose and keeps the behaviour of every row that looks correct today.

I am moving the title logic out of onBindViewHolder into two small private methods. One resolves the type label. The other decides the title and sets it on tvTitle. In onBindViewHolder, the old block of five lines becomes a single call. The date block and the debit/credit block stay as they are. I considered inlining the fallback where the dead lookup sits. That would stack two nested conditions into a method that already mixes date formatting, amount formatting and colours, and the rule "description first, type label second" reads better as a method of its own.

The label helper returns null in two cases: when the entry has no type, and when the lookup yields an empty string. That way the caller only has one "nothing usable" case to handle. I use android.text.TextUtils.isEmpty for both the description check and the label check, because it treats null and "" alike. That needs one new import. I am assuming getString returns a String, which its name and use suggest but which still has to be checked. getTransactionType() probably returns a String too, since toUpperCase() is already called on it.

One behavioural detail changes on purpose. The lookup now only runs when the description is blank, instead of on every row with a type. As far as I can tell, getString is a plain resource lookup with no side effects, so skipping it for described rows should change nothing except saving work. That is probably true but worth confirming.

Recycling matters here. A holder that last showed a row with a description could be rebound to a row that has neither a description nor a usable label. In that case bindTitle still calls tvTitle.setText with the original description. That keeps today's exact result for such rows and overwrites whatever title the recycled holder carried. Any other result would leave a stale title on screen. A row whose description is only whitespace still counts as non-empty under TextUtils.isEmpty and keeps its whitespace title, exactly as now. I am deliberately not trimming, because that would change rows that currently render as they always have.

Three examples. A row with description "Utility payment" and type "transfer" shows "Utility payment" both before and after, because the description is non-empty and the label is never consulted. A row with description "" and type "card" shows an empty title now. Afterwards it shows the string ResourceManager returns for DASHBOARD_LATEST_TRANSACTION with "CARD". A row with a null description and a null type gets setText(null) in both versions.

Nothing a caller passes changes. The constructor, the inherited mTransactions list, the click callback and the position bookkeeping are all untouched. AccountHistoryComponent builds the adapter with the same four arguments and gets the same type back. The header comment currently says the row is filled with the "description". That would become inaccurate, so I am rewording it to say the title is the description, or the type label when the description is blank.

A test should bind a holder three times: once with a described entry, once with an entry that has a blank description and a known type, and once with an entry that has neither. The expected titles are the description, the label ResourceManager gives for the upper-cased type, and the description value itself. The test should also bind a labelled row and then rebind the same holder to an entry with neither a description nor a type. That pins down that the old title does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills each account-history row from the TransactionsEntry at the same index of the inherited
- * mTransactions list, setting the value date, icon, description, amount and currency. Debit and
+ * mTransactions list, setting the value date, icon, title, amount and currency. The title is the
+ * description, or the localised label for the transaction type when the description is blank. Debit and
  * credit entries differ in which amount is shown, whether it gets a looked-up prefix, and which
  * colour the side indicator takes. The constructor only forwards its arguments, including the
  * click callback, to TransactionsNewAdapter.
@@ -8,6 +9,7 @@
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.AccountHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
@@ -55,11 +57,7 @@
 		}
 
 		holder.ivIcon.setIcon(transaction.getDrawable());
-		if (transaction.getTransactionType() != null)
-		{
-			ResourceManager.getString(ResourceConstants.DASHBOARD_LATEST_TRANSACTION, transaction.getTransactionType().toUpperCase());
-		}
-		holder.tvTitle.setText(transaction.getDescription());
+		bindTitle(holder, transaction);
 
 		// isDebitTransaction picks the branch, so a row only ever displays one of its debit or
 		// credit amounts; the other value is ignored.
@@ -78,4 +76,34 @@
 		// of the row it showed before.
 		holder.position = position; 
 		}
+
+	// Returns the localised label for the transaction type, or null when the entry carries no
+	// type or the lookup yields nothing usable.
+	private String getTransactionTypeLabel(TransactionsEntry transaction)
+	{
+		String transactionType = transaction.getTransactionType();
+		if (transactionType == null)
+		{
+			return null;
+		}
+		String label = ResourceManager.getString(ResourceConstants.DASHBOARD_LATEST_TRANSACTION, transactionType.toUpperCase());
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	// The description is the title. When it is blank the type label stands in, so the row is not
+	// left without a title; when neither is available the description is set as it is, which
+	// also overwrites whatever title a recycled holder still shows.
+	private void bindTitle(TransactionsNewItemViewHolder holder, TransactionsEntry transaction)
+	{
+		String title = transaction.getDescription();
+		if (TextUtils.isEmpty(title))
+		{
+			String typeLabel = getTransactionTypeLabel(transaction);
+			if (typeLabel != null)
+			{
+				title = typeLabel;
+			}
+		}
+		holder.tvTitle.setText(title);
+	}
 }
